Topics with more than nine pictures currently show no pictures at all in the my-topics list. The picture grid is only sized for one to nine images, so for ten or more it keeps a zero size and every thumbnail added to it is invisible.

Such a topic should show its first nine pictures as the usual three-by-three grid. The last visible thumbnail should carry a "+N" mark for the pictures left out. Tapping any thumbnail should still open the picture viewer with the topic's full picture count, so the extra pictures stay reachable.

The row builds its picture grid from `t.topicSPictureList`, falling back to an empty list when it is null. It starts with `LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0)` and replaces that only inside an if chain keyed on the list size. The existing comment already says that for 0 or more than 9 the 0x0 params stay. The loop that follows still creates one `ImageView` per path, so a topic with twelve pictures gets twelve thumbnails inside a grid laid out at zero width and height. Nothing about those pictures appears in the row, and the only way to see them is to open the topic detail.

The fix I want is to cap what the row draws, not what the topic holds. Right after the null fallback I keep the whole list in a new local, `allPaths`. When there are more than nine entries I count how many are left over in `hiddenCount` and point `pathList` at `pathList.subList(0, 9)`. `subList` is only a view, so the `Topic` in `datas` is not touched. The if chain and the thumbnail loop then see exactly nine items, take the existing 3x3 branch, and need no change to their conditions.

I considered widening the last branch instead, from `> 6 && <= 9` to `> 6`. That would size a 3x3 grid but still add ten or more views, which would wrap into a fourth row or get clipped at the fixed height. Trimming the list once up front keeps the sizing chain and the loop in agreement without duplicating a cap in two places.

The viewer needs the real count. The `imageClick` listener reads the list from the `IMAGELIST` tag and passes its `size()` as `total`, together with the tapped index and the topic id. So the tag must hold `allPaths` rather than the trimmed `pathList`. Otherwise a twelve-picture topic would open the viewer believing there are nine. The plain index tag stays the loop index, which is correct because the visible thumbnails are the first nine in order.

For the "+N" mark, the ninth cell becomes a `FrameLayout` instead of a bare `ImageView`. The image fills the frame, and a centred white `TextView` on a translucent dark background sits on top of it. The frame is added to the grid with the same `GridLayout.LayoutParams` the image would have had, so the cell size and margins do not change. The click listener stays on the image. The overlay text is neither clickable nor editable, so a touch falls through to the image, and tapping the marked cell still opens the viewer at index 8. `ViewUtil.bindView` keeps binding the picture to `v` whichever parent it ended up in.

The overlay only applies when `hiddenCount > 0`, which happens only when the original list was longer than nine. In that case the trimmed list has exactly nine entries, so the loop is always in the small-square else branch. That is the only branch that needs the framed variant. The new views need `FrameLayout`, `TextView`, `Gravity` and `Color`, so those imports come in as well. The two explanatory comments, one on the grid shapes and one on the thumbnails, are updated, so the grid one no longer claims that more than nine keeps the 0x0 params.

Worked example, using the constructor's sample 1080px screen where `smallImageWidth` is 320. A topic with twelve pictures today matches no branch, keeps 0x0 params and shows nothing. With the cap it shows nine 320-pixel squares in a grid of height 320*3+5*6 = 990, and the ninth square reads "+3". Tapping the fifth thumbnail sends index 4 and total 12. A topic with exactly nine pictures leaves `hiddenCount` at 0, so nothing is trimmed, no overlay appears and the total is 9, the same as today. Zero pictures still keeps the 0x0 params.

A test should pin down a few cases with a list of ten or more paths. The grid should have nine children in three columns and three rows. The last child should be a frame whose text is "+" followed by the surplus. The `IMAGELIST` tag on every thumbnail should have the full size. A further check should confirm that nine or fewer paths produce plain image children with no overlay.

@@ -10,15 +10,19 @@
 package com.zenrivan.android.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.util.AbMd5;
 import com.ab.util.AbViewUtil;
@@ -165,12 +169,20 @@
         if (pathList == null) {
             pathList = new ArrayList<>();
         }
+        // Only the first nine pictures get a thumbnail; allPaths keeps the whole list for the
+        // viewer, and hiddenCount is how many are left out.
+        final List<String> allPaths = pathList;
+        int hiddenCount = 0;
+        if (pathList.size() > 9) {
+            hiddenCount = pathList.size() - 9;
+            pathList = pathList.subList(0, 9);
+        }
         GridLayout imgs = (GridLayout) holder.getView(R.id.my_imgs);
         imgs.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-        // Grid shape by image count: 1 is 1x1 big, 2 is 2x1, 3 is 3x1, 4 is 2x2, 5–6 is 3x2, and
-        // 7–9 is 3x3. For 0 or more than 9 the 0x0 params above stay. Example: 4 images at middle
-        // 485 give a height of 485*2+5*4 = 990.
+        // Grid shape by shown image count: 1 is 1x1 big, 2 is 2x1, 3 is 3x1, 4 is 2x2, 5–6 is
+        // 3x2, and 7–9 (including a topic trimmed to nine) is 3x3. For 0 the 0x0 params above
+        // stay. Example: 4 images at middle 485 give a height of 485*2+5*4 = 990.
         if (pathList.size() == 1) {
             imgs.setColumnCount(1);
             imgs.setRowCount(1);
@@ -206,13 +218,14 @@
             imgs.setLayoutParams(params);
         }
 
-        // Each thumbnail gets its index as the plain tag, for imageClick. It is a big rectangle
-        // for one image, a middle square for two or four, and a small square otherwise, with
-        // padding on every side.
+        // Each thumbnail gets its index as the plain tag, for imageClick, and the full path list
+        // so the viewer's total counts pictures left out. It is a big rectangle for one image, a
+        // middle square for two or four, and a small square otherwise, with padding on every
+        // side; when pictures are left out the last square also shows "+N".
         for (int i = 0; i < pathList.size(); i++) {
             ImageView v = new ImageView(context);
             v.setTag(i);
-            v.setTag(IMAGELIST, pathList);
+            v.setTag(IMAGELIST, allPaths);
             v.setTag(TID, t_id);
             v.setOnClickListener(imageClick);
             if (pathList.size() == 1) {
@@ -244,7 +257,22 @@
                 sparams.rightMargin = padding;
                 sparams.topMargin = padding;
                 sparams.bottomMargin = padding;
-                imgs.addView(v, sparams);
+                if (hiddenCount > 0 && i == pathList.size() - 1) {
+                    FrameLayout cell = new FrameLayout(context);
+                    cell.addView(v, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView more = new TextView(context);
+                    more.setText("+" + hiddenCount);
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(20);
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(0x66000000);
+                    cell.addView(more, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    imgs.addView(cell, sparams);
+                } else {
+                    imgs.addView(v, sparams);
+                }
             }
             ViewUtil.bindView(v, pathList.get(i));
         }
